On the refund screen, the amount field gives no feedback. If the typed amount is too high, the submit button just stays disabled and nothing says why. Zero, negative amounts and amounts with more than two decimals count as valid, so a zero or negative refund can be submitted. Switching orders in the picker also leaves the previous order's rule still driving the button.

The field should show the selected order's upper limit up front. It should explain any rejected amount inline as the user types. It should refuse amounts that are not positive or have more than two decimals. Only the currently selected order's rules should apply.

The screen has one amount field and one submit button. Whether the button is enabled depends on isAmountValid, which bindOrder wires to RxTextView.textChanges for the selected order. Today isAmountValid checks three things: the text is non-empty, the order is not null, and the order's money compares greater than or equal to the parsed BigDecimal. A NumberFormatException turns into false. That is the only validation, and the user only ever sees its result as an enabled or disabled button.

This has two gaps in the validation itself. First, the comparison is one-sided. With an order of 50.00, the text "0" gives money.compareTo(0) equal to 1, so it is valid and the button enables. The text "-5" parses fine too and is also accepted. submitRefund then builds a BigDecimal from the same text and sends it as the refund money, so a zero or negative refund request can reach the server. Second, "12.345" is accepted. For a refund amount in yuan a third decimal place makes no sense.

The bigger usability gap is that a rejected amount is silent. If someone types "50.01" against a 50.00 order, the button greys out and nothing says why. The tips text does mention that the amount may not exceed the order's amount. But the order's money is only visible inside the picker labels built by describeOrder. The order-id row shows just the id. So the user has no direct way to see the limit they are being held to.

There is also a structural problem in bindOrder that matters as soon as I attach more per-order behaviour. Every selected order adds a fresh Bindings.bind(submitButton).enabled binding to the view-wide CompositeSubscription, and nothing ever removes the old one. After picking A and then B, two bindings drive the same button, one judging the text against A's money and one against B's. On each keystroke both emit, and whichever lands last wins. If I add an error-text subscription per order the same way, the field would flip between A's verdict and B's. So the per-order bindings need their own slot that is replaced on each selection.

For that slot I use a SerialSubscription created in onViewCreated next to the selectedOrder subscription. It is added to the view composite, so onDestroyView still drops it along with everything else. bindOrder receives it instead of the composite. It builds a CompositeSubscription for the new order and sets it into the serial slot first, which unsubscribes the previous order's bindings. Only then does it add the button binding and the error binding. Setting before binding means the old order's subscribers are gone before the new ones receive the current text. SerialSubscription is already imported, and the file already uses it for orderSubscription, so this follows the file's own pattern. A second field on the fragment would also work. But the lifetime here is exactly the view's, and keeping it as a local in the composite keeps that lifetime obvious.

For the feedback I want one place that decides what is wrong with an amount. I add a static amountError(order, text) that returns a message or null. It returns null for empty text or a null order, because an empty field is not an error worth shouting about. Otherwise it parses the text and reports an unparsable amount, an amount that is not positive (signum <= 0), and an amount with more than two decimals. For the decimals it checks the scale after stripTrailingZeros, so "12.50" and "12.500" are not punished for trailing zeros. It also reports an amount above the order's money, quoting that money through AppConstants.MONEY_FORMAT, the same formatter describeOrder uses. The messages are plain Chinese literals, like most of the screen's texts, which are inline strings rather than resources.

isAmountValid then becomes: non-empty text, non-null order, and amountError returning null. Keeping the empty and null checks in isAmountValid preserves the current behaviour that an empty field never enables the button, even though amountError treats empty as "no error". The try/catch moves into amountError, because the parse now happens there. Deriving validity from the error function, instead of keeping two parallel rule sets, guarantees that the amount check passes exactly when no error is shown for non-empty text. That is the property a user relies on to understand the disabled button.

In bindOrder, a second subscription on RxTextView.textChanges(editCost) calls editCost.setError with amountError's result. Passing null clears the error, so fixing the text removes the message on the next keystroke. textChanges emits the current text on subscribe. So when the user switches orders with text already typed, the error and the button state are re-evaluated against the new order immediately. editCost becomes final because it is captured by the new anonymous class. bindOrder also sets the field's hint to the order's limit, so the maximum refundable amount is visible before anything is typed.

A null order still returns early from bindOrder, as today. That happens when onEvent's ListUtil.first finds no match, and in that case the previous order's bindings stay in place. This matches what the screen did before, where the old binding also stayed. The order-id text also still shows the previous order, so the hint and error stay consistent with what is displayed.

Here is what the user sees with an order of 50.00. Typing "50.01" today leaves the button disabled with no message. With the new lines the button stays disabled, and the field shows "退款金额不能大于" followed by the formatted money and "元". Typing "0" today enables the button and would submit a zero refund. With the new lines it shows "退款金额必须大于0" and the button stays disabled. Typing "12.5" enables the button with no error in both versions. "12.345" is accepted today but now shows the two-decimal message. "." fails in both, and it now also shows "请输入正确的退款金额".

submitRefund keeps parsing the text directly. Its comment says it depends on the button being enabled only while isAmountValid accepts the text, and that stays true. isAmountValid is now stricter, so nothing that reaches the parse can fail it. The canSelectOrder observable and the loading dialog flow are untouched.

Comments need mending in three places. The class header should say that each selection replaces the previous order's bindings and shows inline errors. The comment above the selectedOrder subscription should describe the serial slot. The isAmountValid and bindOrder javadocs should reflect the new rules, the error text, the hint, and the replacement behaviour. The isAmountValid examples currently list "50" and "12.5" as passing and "50.01" and "." as failing, and they must now also list "0", "-1" and "12.345" as failing.

A test for amountError should pin down the following for a 50.00 order. Null for "" and for a null order. The non-positive message for "0" and "-1". The decimals message for "12.345" but null for "12.500". The limit message for "50.01". Null for "50" and "12.5". isAmountValid should agree that exactly the null-error, non-empty cases are valid. On the UI side, selecting A and then B with "30" typed against A = 50.00 and B = 20.00 should leave one binding, with the button disabled and B's limit message shown. Selecting A again should re-enable the button and clear the error.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their refundable orders and submit a refund amount for it.
  * onViewCreated wires status events to a blocking progress dialog, opens an order picker when the
  * order-id row is tapped, and starts loading the orders. The loaded list is kept in orders, and
- * the chosen entry is pushed into selectedOrder. Each selected order re-binds the submit button so
- * that it is enabled only when the typed amount is valid for that order. Submitting posts
+ * the chosen entry is pushed into selectedOrder. Each selected order replaces the previous order's
+ * bindings: the submit button is enabled only when the typed amount is valid for that order, the
+ * amount field shows the order's limit as its hint, and a rejected amount is explained by an inline
+ * error on the field. Submitting posts
  * StatusEvent(true), sends the refund request and posts StatusEvent(false) when it ends; a
  * successful response finishes the screen.
  */
@@ -168,11 +170,15 @@
             }
         };
         // Each emitted order runs bindOrder, which ignores null and otherwise shows the order id
-        // and binds the submit button's enabled state for that order.
+        // and binds the submit button's enabled state and the amount field's error for that order.
+        // Those bindings live in orderBinding, so a new order replaces the previous order's
+        // bindings, and the slot is dropped with the rest of the view subscriptions.
+        final SerialSubscription orderBinding = new SerialSubscription();
+        subscriptions.add(orderBinding);
         subscriptions.add(selectedOrder.subscribe(new Action1<RefundOrder>() {
             @Override
             public void call(RefundOrder refundOrder) {
-                bindOrder(refundIdView, subscriptions, moneyView, isAmountValid, canSelectOrder, submitButton, refundOrder);
+                bindOrder(refundIdView, orderBinding, moneyView, isAmountValid, canSelectOrder, submitButton, refundOrder);
             }
         }));
 
@@ -286,27 +292,56 @@
     }
 
     /**
-     * The && order checks empty text and a null order before any BigDecimal parse. With money
-     * 50.00, "50" and "12.5" pass, and "50.01" and text that does not parse, such as ".", fail.
+     * The && order checks empty text and a null order before amountError parses anything, so an
+     * empty field never enables submit. Otherwise the amount is valid exactly when amountError has
+     * nothing to report. With money 50.00, "50" and "12.5" pass, and "50.01", "0", "-1", "12.345"
+     * and text that does not parse, such as ".", fail.
      */
     private static Boolean isAmountValid(RefundOrder order, String costText) {
+        return !TextUtils.isEmpty(costText)
+                && order != null
+                && amountError(order, costText) == null;
+    }
+
+    /**
+     * Returns the message explaining why the typed amount cannot be refunded for the order, or
+     * null when there is nothing to report. Empty text and a null order report nothing. The amount
+     * must parse, be greater than zero, have at most two decimals once trailing zeros are dropped,
+     * and not exceed the order's money.
+     */
+    private static String amountError(RefundOrder order, String costText) {
+        if (TextUtils.isEmpty(costText) || order == null) {
+            return null;
+        }
+        BigDecimal cost;
         try {
-            return !TextUtils.isEmpty(costText)
-                    && order != null
-                    && order.getMoney().compareTo(new BigDecimal(costText)) >= 0;
+            cost = new BigDecimal(costText);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return "请输入正确的退款金额";
+        }
+        if (cost.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (cost.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (order.getMoney().compareTo(cost) < 0) {
+            return "退款金额不能大于" + AppConstants.MONEY_FORMAT.format(order.getMoney()) + "元";
+        }
+        return null;
     }
 
     /**
      * Static, so it works only from its arguments. Because RxTextView.textChanges feeds
      * enableSubmit, the amount is checked again on every edit, and the button is enabled only when
-     * enableButton and that check are both true.
+     * enableButton and that check are both true. The same edits set or clear the amount field's
+     * error from amountError, and the hint shows the order's money as the upper limit. The new
+     * bindings are set into orderBinding before they subscribe, which drops the previous order's
+     * bindings instead of stacking them.
      */
     private static void bindOrder(TextView view,
-                                  CompositeSubscription subscription,
-                                  EditText editCost,
+                                  SerialSubscription orderBinding,
+                                  final EditText editCost,
                                   final Func2<RefundOrder, String, Boolean> isAmountValid,
                                   final BooleanObservable enableButton,
                                   Button submitButton,
@@ -315,15 +350,25 @@
             return;
         }
         view.setText(String.valueOf(order.getOrderId()));
+        editCost.setHint("最多可退" + AppConstants.MONEY_FORMAT.format(order.getMoney()) + "元");
+        CompositeSubscription bindings = new CompositeSubscription();
+        orderBinding.set(bindings);
         BooleanObservable enableSubmit = BooleanObservable.ofMapped(RxTextView.textChanges(editCost), new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence text) {
                 return isAmountValid.call(order, text.toString());
             }
         });
-        subscription.add(Bindings.bind(submitButton)
+        bindings.add(Bindings.bind(submitButton)
                 .enabled
                 .bind(enableButton.and(enableSubmit)));
+        // A null error clears the field's error, so a corrected amount drops the message.
+        bindings.add(RxTextView.textChanges(editCost).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                editCost.setError(amountError(order, text.toString()));
+            }
+        }));
     }
 
     private Subscription submitRefund(EditText editCost, State.Reference loadState) {
